A man is meant to live by one script at a time, but that breaks when cancelling his current script calls back into him. If the callback gives him another script, that one keeps running beside the script he was being given. If it disposes him, the new script still starts on a disposed man. A callback during disposal can likewise leave a script running afterwards.

Wanted: the script whose arrival caused the cancel is the only one that runs, scripts offered during a cancel are ignored, and a man whose disposal has begun never gets a script started.

The class comment promises that one script runs a man's life at a time, and runScript is where that promise is kept. Today it checks whether the current script is running, cancels it, stores the new one, gives it the ticker and play state, and starts it. That is correct only if cancel() returns without anything else touching the man. Nothing in the method allows for the cancel calling back into him.

Such a callback is easy to imagine. Script belongs to a library, and its cancel probably notifies whoever waits for the script to end; that still has to be checked in Script itself. A natural reaction to a man finishing what he was doing is to give him his next script or to dispose him. Both reactions land in this class while runScript or doDispose is halfway through, and neither method notices on the way back.

Take a man running script A, and a caller who passes B, where the listener on A's end passes C. Under the present lines the outer call cancels A, the listener enters runScript with C, C is stored and started, and control returns to the outer call. That call overwrites the field with B and starts B. Now B and C both run, and the man holds a reference only to B. setPlay reaches only the stored script, so C can no longer be paused through the man, and a later runScript or disposal cannot cancel it either.

With the new lines the same sequence goes differently. The outer call enters endScript, which raises isEndingScript and cancels A. The listener's call with C sees the flag and returns at once, so C is never stored or started. The flag drops, the outer call finds the man still alive, and B is stored and started. One script runs, and getScript returns it.

The second example is a listener that disposes the man. Today, with A running and B passed in, the listener disposes him in the middle of the cancel: he leaves his road and the street life, and then the outer call stores B and starts it anyway. ManRouteScript adds its man to the street life and puts him on roads, so a B of that type could bring back someone who has just been removed. With the new lines doDispose sets isLifeOver first, and runScript tests it after endScript returns, so B is neither stored nor started.

Disposal has the mirror problem. The present doDispose cancels the script and then clears the road, removes the actor and calls the superclass. If the cancel leads to runScript with C, C starts and nothing afterwards stops it. In the new version that call arrives while isEndingScript is true and is ignored. Once the cancel is over, isLifeOver still holds, so a script offered during the remaining disposal steps is turned away too.

I considered letting the latest call win, so that C would replace B. That reads badly from the outer caller's side: it asked for B, and B would silently lose to a reaction to the very cancel it caused. It would also differ from today's stored result, since the field already ends up holding B. The outer request is the reason the old script ends, so it should decide what comes next.

Another option is to cancel in a loop until no script is running. This would also leave only B, but it starts C merely to cancel it, with whatever C does at its start already done to the man. Worse, a listener that always supplies a successor would keep the loop going for ever. Clearing the field before cancelling does not solve it alone either, because the listener could still store and start C in the gap, and getScript would return null during the callback where it now returns the outgoing script. I keep the field untouched until the cancel is finished.

Both places that cancel need the same protection, so the check and the call move into one private method, endScript. It does nothing when there is no script or the script is not running, exactly as the two present conditions do. It also does nothing when a cancel is already under way, which matters when the listener disposes the man: disposal then does not cancel A a second time from inside A's own cancel. The flag is lowered in a finally block, because an exception from a listener would otherwise leave the man refusing every later script.

The flag covers only the cancel, not the start of the new script. That is deliberate. If B ends immediately inside start() and its listener passes C, this is an ordinary succession: B is already stored, the flag is down, and C takes over as it does today. Passing the script that is already running also behaves as before: it is cancelled and then started again. The ticker and play lines stay as they are, so B still takes its play state from the street life after the cancel.

The behaviour a caller can notice is that an ignored script is never started, so anyone waiting for its end hears nothing from it. That deserves to be written down, so runScript gets a comment stating both cases, and getScript says what it returns during a cancel. The class comment gains the rule about disposal. The signature of runScript stays void, so calls such as the one MenController makes with a ManRouteScript compile unchanged.

Tests should use a small script whose end calls back into the man. One case passes C from the end of A while B is being given, and expects B running, C never started and getScript returning B. A second disposes the man from the end of A and expects B not to start. A third disposes the man directly, with a listener that offers C, and expects C not to run. A plain replacement with no listener belongs beside them, along with a script that ends during its own start and hands over to another, so that the guard is shown not to block normal succession.

@@ -10,7 +10,10 @@
  * per ms) in a direction (1 left, 2 right, 3 away from the viewer, into a door, 4 towards the
  * viewer, out of a door). One script runs his life at a time (runScript cancels the one before);
  * it ticks on the landscape's ticker while the landscape plays. type is the man factory's type.
- * Disposing a man cancels his script and takes him off his road and the street life.
+ * Disposing a man cancels his script and takes him off his road and the street life; no script
+ * starts on him from then on. The end of a cancelled script may call back into the man: he
+ * still ends up with one script, the one that replaces the cancelled, or with none if he is
+ * disposed.
  */
 public class Man extends GlActor {
     public final StreetLife streetLife;
@@ -23,6 +26,10 @@
     private boolean canBeBig = true;
     private Road road;
     private Script script;
+    /** True while the script is being cancelled: scripts offered meanwhile are ignored. */
+    private boolean isEndingScript;
+    /** True from the beginning of the disposal: no script starts any more. */
+    private boolean isLifeOver;
 
     public Man(StreetLife streetLife, String kind, ManBody body) {
         super(body);
@@ -92,18 +99,49 @@
         }
     }
 
+    /**
+     * The script the man took last, running or not; null before the first one. While a script
+     * is being cancelled to make room for the next, it is still the cancelled one.
+     */
     public Script getScript() {
         return script;
     }
 
+    /**
+     * Starts the script in place of the one before, which is cancelled first.
+     * The end of the cancelled script may lead back here with yet another script: that one is
+     * ignored and never starts, because the man already has his next. If the end of the
+     * cancelled script disposes the man, the given script does not start either.
+     */
     public void runScript(Script script) {
-        if (this.script != null && this.script.isRunning) {
-            this.script.cancel();
+        if (isEndingScript) {
+            return;
+        }
+        endScript();
+        // the end of the script before may have disposed the man
+        if (isLifeOver) {
+            return;
         }
         this.script = script;
         script.setTicker(streetLife.getContext().ticker);
         script.setPlay(streetLife.isPlay());
         script.start();
+    }
+
+    /**
+     * Cancels the script if it is running. Does nothing when called back from that very cancel,
+     * as happens when the end of the script disposes the man.
+     */
+    private void endScript() {
+        if (isEndingScript || script == null || !script.isRunning) {
+            return;
+        }
+        isEndingScript = true;
+        try {
+            script.cancel();
+        } finally {
+            isEndingScript = false;
+        }
     }
 
     public void setPlay(boolean play) {
@@ -114,9 +152,9 @@
 
     @Override
     protected void doDispose() {
-        if (script != null && script.isRunning) {
-            script.cancel();
-        }
+        // set before the cancel, so that a runScript that is waiting for it sees the disposal
+        isLifeOver = true;
+        endScript();
         setRoad(null);
         streetLife.removeActor(this);
         super.doDispose();
